When this binding fails today, the error often says little. If the view with the `titleView` id is not a `TextView`, or the layout root is not a `LinearLayout`, `bind` fails on a bare cast. That message names neither the id nor the layout involved. If the resource name of a missing id cannot be resolved, the name lookup itself throws. That hides the real "missing view" failure.

Binding failures should name the offending view and the class it should have. A missing-view report should always come through, with the numeric id as a fallback when no name is available. Successful binding must behave exactly as now.

`bind` looks up `titleView` and casts the result straight to `TextView` in the same expression. It then looks up the include root by the `contentBinding` id and binds it through `PromotionModalBinding4.bind`. Finally it constructs the binding with `(LinearLayout) rootView`. When a lookup returns null, it records which id failed and throws a `NullPointerException`. That message is built from `rootView.getResources().getResourceName(id)`. The missing-view path is handled deliberately. The two casts and the name lookup are not.

The casts are the first weakness. Suppose someone edits `text_and_include` and turns the title into a `Button`, or wraps the content in a `FrameLayout` root. `bind` then dies with a `ClassCastException` from the runtime. That message only names two class names. It does not say which id was involved, or that the failure happened while binding this layout. The second weakness is in the missing-view branch. `getResourceName` throws `Resources.NotFoundException` when the id has no resolvable name. In that case the exception that escapes is about the lookup, and the real fact, that a required view is absent, is lost.

I want to keep the exception types callers could already see. A wrong class still surfaces as a `ClassCastException`, but I construct it myself with a message. The message names the view (the resolved id for `titleView`, or "Root view of text_and_include" for the root), the expected class and the actual class. A missing view still surfaces as a `NullPointerException` with the same "Missing required view with ID: " prefix. Only when the name cannot be resolved does it fall back to "0x" plus the hex id. Switching everything to `IllegalStateException` would read more naturally. But it would change what a caller catching today's exceptions receives, and the task does not ask for that.

The ordering of checks must not move. Today the title cast happens right after the title lookup, before the content is searched for. So a layout with a wrong-typed title and no content reports the cast, and it still will. The root cast happens after `PromotionModalBinding4.bind` has run. So a failure inside the include still wins over a wrong root, and I keep the root check directly before the constructor. To do the title check without casting blindly, I look the title up as a plain `View`. I add an `else if` branch that throws when it is not a `TextView`, and only then narrow it inside the final `else`. The `final int id` stays definitely assigned: the new branch always throws, and every other path either assigns `id` or returns.

I add two small private helpers at the end of the class. One resolves an id to its resource name, with the hex fallback. The other builds the `ClassCastException` message. The title check reuses the name helper, so a wrong-typed title whose name cannot be resolved still produces a sensible message instead of a second failure. `Resources` is needed for `Resources.NotFoundException`, so its import comes in as well.

Three comments become stale. The class header says `bind` either builds the binding or throws a `NullPointerException`. That is no longer the whole story, so it has to mention the named `ClassCastException` and the hex fallback. The comment above the lookups explains the order in which failures are reported, so it should also say that a wrong-typed title is reported before the include is looked up. The comment on the message line now mentions the fallback.

Here is an example. Take a layout where the view with id `titleView` is an `android.widget.Button`. Today `bind` throws the runtime's cast exception between `Button` and `TextView`. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resolved name of `titleView`, then " must be a android.widget.TextView but was android.widget.Button". Now take a root inflated as a `FrameLayout` with both children present. It yields "Root view of text_and_include must be a android.widget.LinearLayout but was android.widget.FrameLayout". Finally, take a missing view whose id, say 0x7f0a0123, has no resolvable name. Today that yields `Resources.NotFoundException`. Afterwards it yields a `NullPointerException` saying "Missing required view with ID: 0x7f0a0123".

Nothing changes on the success path. Both `inflate` overloads still inflate with `attachToParent` false, add the view when asked, and hand it to `bind`. The dialog fragment that calls the one-argument `inflate` from `onCreateDialog` gets the same binding as before. The null-parent case in the three-argument `inflate` is a separate concern, and I leave it alone.

A test should cover several cases. A title of the wrong class must produce a `ClassCastException` whose message names the `titleView` id and both classes. That must hold even when the content view is also missing. A wrong root class must be reported only after the include binds successfully. A missing view with an unresolvable id must still produce the `NullPointerException` with the hex fallback. A correct layout must bind with `titleView`, `contentBinding` and `getRoot()` pointing at the expected views.

@@ -2,10 +2,12 @@
  * View binding for the text_and_include layout: a LinearLayout root holding a title TextView and
  * an included layout bound as PromotionModalBinding4. Both inflate overloads create the view and
  * pass it to bind. bind looks up each child by id and either builds the binding or throws a
- * NullPointerException that names the first view it could not find.
+ * NullPointerException that names the first view it could not find, or a ClassCastException that
+ * names a view found with the wrong class. Ids without a resolvable name are shown in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,15 @@
     public static app.databinding.TextAndIncludeBinding bind(@NonNull final View rootView) {
         final int id;
         // Lookups run in a fixed order and the first null decides which id is reported, so a
-        // layout missing both views reports titleView.
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
-        if(titleView == null) {
+        // layout missing both views reports titleView. A titleView of the wrong class is reported
+        // before the include is looked up.
+        final View titleCandidate = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if(titleCandidate == null) {
             id = R.id.titleView;
+        } else if(!(titleCandidate instanceof TextView)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, R.id.titleView)), titleCandidate, TextView.class);
         } else {
+            final TextView titleView = (TextView) titleCandidate;
             final View contentBinding = ViewBindings.findChildViewById(rootView, R.id.contentBinding);
             if(contentBinding == null) {
                 id = R.id.contentBinding;
@@ -68,13 +74,17 @@
                 // The include's root, found by the contentBinding id, is bound as its own layout
                 // and nested in this binding.
                 final PromotionModalBinding4 contentBinding2 = PromotionModalBinding4.bind(contentBinding);
+                if(!(rootView instanceof LinearLayout)) {
+                    throw wrongType("Root view of text_and_include", rootView, LinearLayout.class);
+                }
                 return new app.databinding.TextAndIncludeBinding((LinearLayout)rootView, titleView, contentBinding2);
             }
         }
 
         final String missingId;
-        // The message carries the resource name instead of the numeric id.
-        missingId = rootView.getResources().getResourceName(id);
+        // The message carries the resource name instead of the numeric id, falling back to the
+        // hex id when the name cannot be resolved.
+        missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -83,4 +93,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        // A failed name lookup must not replace the failure being reported, so the hex id is
+        // used instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch(final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what, @NonNull final View view, @NonNull final Class<?> expected) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
 }
